The child-category screen always opens on its first tab. A caller that already knows which child the user picked, such as the category page, cannot open the screen on that child, so the user lands on the wrong list and has to find the right tab by hand. The selection is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers should be able to name the child to open on, with the current behaviour kept when none is named or the named one does not exist. The visible child should also survive recreation.

Today the tab choice is fixed. After `getHttp` gets the children of `words.cateParentId`, it builds one title and one `CateFragment` per child, sets the `ViewPager2Adapter` and calls `simple_sliding_tab.setCurrentTab(0)`. The `start` helper only carries a title and the `GoodsWords` query, so nothing a caller passes can reach that zero. The comment above the loop even spells out the result: for children A, B and C, tab 0, which is A, is selected.

The category page calls `CateListActivity.start(getContext(), name, words)` with three arguments. That call has to keep compiling and keep opening on the first tab. So I add a four-argument overload of `start` that takes a `selectId` string, and the existing three-argument method delegates to it with null. When `selectId` is null, no extra is put at all, so the Intent the old entry point builds carries the same two extras as before: `title` and `words`. Those extras keep their names and their JSON encoding.

The selection has to be keyed by id, not by position. The caller does not know the order the server returns the children in. A position would also point at the wrong child if the list changed between launches. I don't know the declared type of `CateBean.id`. It is assigned straight into `pharmaCategoryId`, and I should not assume it is a String or a number. So I compare `String.valueOf(lit.get(i).id)` against the requested string. That works for a boxed or primitive numeric id and for a String id alike. Callers with a numeric id can pass `String.valueOf` of it as well.

To do the lookup, the activity keeps a third list, `childIdList`, filled in the same loop and at the same index as `stringList` and `fragmentList`. The existing comment already stresses that titles and pages stay aligned by index, so one more parallel list fits that scheme. I update the comment to say so. A small helper, `findSelectedIndex`, returns `childIdList.indexOf(selectId)`. It returns 0 when `selectId` is null or when `indexOf` gives -1. `setCurrentTab(0)` becomes `setCurrentTab(findSelectedIndex())`.

Here is an example. The server returns A with id 11, B with id 12 and C with id 13, and the caller passes "12". Today tab 0 is selected and A's `CateFragment` is on screen. With the change, `childIdList` is ["11", "12", "13"], `indexOf("12")` is 1, and tab 1, B, is selected. If the caller passes "99", `indexOf` is -1 and the screen falls back to tab 0, the same as today. If the caller uses the old three-argument `start`, `selectId` is null and tab 0 is selected, also the same as today.

I considered jumping the pager directly with `pager.setCurrentItem`. `SlidingTabLayout` was handed the pager through `setViewPager2`, so its `setCurrentTab` probably already moves the pager as well as the indicator. The code relies on that today for tab 0. Keeping one call in the same place means the tab strip and the pages cannot disagree, so I stay with `setCurrentTab`.

I also considered putting the selected id into `GoodsWords`, since that object already travels through the Intent. I rejected it. `GoodsWords` is the query shared with other screens and serialized to JSON, and `saveInitValue` is called on it. A new field there would leak into every place that serializes it, and probably into what the server receives. A separate Intent extra keeps the feature local to this screen.

Recreation is the second gap. `initCreate` receives `savedInstanceState` but ignores it. The pager and tab strip are only populated after the asynchronous request returns, and then `setCurrentTab(0)` runs unconditionally. Any position the pager restored on its own is overwritten, and a rotated screen comes back on the first child. With an id-based selection this is cheap to fix. In `onSaveInstanceState` I look at `pager.getCurrentItem()`, map it through `childIdList`, and store that id under a state key. In `initCreate`, a saved id wins over the Intent extra, because it reflects what the user last looked at rather than what the caller first asked for.

The save path has an edge case: the state can be saved before the children have arrived. Then the pager has no adapter and `childIdList` is empty. The pending `selectId` is written back unchanged, so a request to open on B survives a rotation that happens while loading. I guard the position with `position >= 0 && position < childIdList.size()` rather than trusting `getCurrentItem` blindly. I also write nothing when there is neither a loaded page nor a pending id. In that case restoring falls back to the first tab, as today.

Other edge cases stay as they are. An empty or missing content list still shows `simple_list_empty` and still sets up an empty pager. `findSelectedIndex` returns 0 there because `indexOf` on an empty list gives -1, so `setCurrentTab(0)` is called exactly as before. If two children share an id, `indexOf` picks the first one, which is a reasonable and predictable choice. Non-"000000" codes and `onFailed` are untouched: the first still does nothing and the second still calls `finish()`.

The `childIdList` must be created in `initCreate` next to the other two lists. Both the loop in `onSuccess` and `onSaveInstanceState` can then rely on it being non-null. `initCreate` assigns it on every path, including the one where the `words` extra fails to parse and `finish()` is called. The two key strings are private constants. The Intent extra key is only ever written by this class's own `start`, so nothing outside depends on its spelling.

The class header and the comment above the loop describe the behaviour I am changing, so both get mended. The header gains a sentence about the optional child and the fallback. The loop comment now says the requested child is selected and tab 0 only when none matches.

A test should pin down several cases. Starting through the three-argument `start` with children A, B and C selects tab 0. Starting with the id of B selects tab 1. An unknown id selects tab 0. The existing search test only checks that this activity is on top, so it is unaffected. A recreation test would put the pager on C, recreate the activity, let the request complete, and check that tab 2 is selected. It should also check the loading case: recreating before the response arrives must keep the caller's requested child.

@@ -3,7 +3,9 @@
  * GoodsWords query into the Intent, serializing the query to a JSON string, and initCreate parses
  * it back before initData calls getHttp. getHttp asks for the children of words.cateParentId at
  * words.cateLevel and builds one tab title and one CateFragment per child, which ViewPager2Adapter
- * and SlidingTabLayout then display. A failed request closes the screen.
+ * and SlidingTabLayout then display. A failed request closes the screen. A caller may name the
+ * child to open on; when that child is absent the first tab is selected, and the visible child is
+ * kept across recreation of the activity.
  */
 package com.bradeza.yjd.main.category.cate_list;
 
@@ -40,19 +42,39 @@
 public class CateListActivity extends BaseXActivity {
 
     public static void start(Context context, String title, GoodsWords words) {
+        start(context, title, words, null);
+    }
+
+    /**
+     * Same as start(Context, String, GoodsWords), but opens on the child category whose id, in
+     * its String.valueOf form, equals selectId. A null selectId, or one that matches no child,
+     * selects the first tab as before.
+     */
+    public static void start(Context context, String title, GoodsWords words, String selectId) {
         Intent starter = new Intent(context, CateListActivity.class);
         // A title passed as null reaches setTitleText in initCreate as an empty string.
         starter.putExtra("title", title == null ? "" : title);
         // GoodsWords travels as JSON text rather than as a Serializable extra; initCreate parses
         // it with fastjson into a new object.
         starter.putExtra("words", JSON.toJSON(words).toString());
+        if (selectId != null) {
+            starter.putExtra(EXTRA_SELECT_ID, selectId);
+        }
         context.startActivity(starter);
     }
+
+    private static final String EXTRA_SELECT_ID = "selectId";
+    private static final String STATE_SELECT_ID = "state_select_id";
 
 
     private GoodsWords words;
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragmentList;
+    // Id of the child category whose tab is selected once the children arrive; null means the
+    // first tab.
+    private String selectId;
+    // String forms of the child ids, kept at the same index as stringList and fragmentList.
+    private ArrayList<String> childIdList;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -63,6 +85,7 @@
             String title = intent.getStringExtra("title");
             String wordsStr = intent.getStringExtra("words");
             setTitleText(title);
+            selectId = intent.getStringExtra(EXTRA_SELECT_ID);
             try {
                 // A missing extra parses to null, which is replaced by an empty GoodsWords. A
                 // parse error shows a toast and calls finish(), but it still assigns a fresh
@@ -83,6 +106,11 @@
         words.saveInitValue();
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        childIdList = new ArrayList<>();
+        // After recreation the child that was on screen wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
     }
     /**
      * Builds the toolbar's right-hand view. One button opens search with
@@ -145,12 +173,14 @@
                         simple_list_empty.setVisibility(View.VISIBLE);
                     }
                     List<CateBean> lit = data.getContent();
-                    // Each child adds an entry at the same index in stringList and fragmentList,
-                    // so tab titles and pages stay aligned. For children A, B and C the pager gets
-                    // three fragments whose queries carry A's, B's and C's ids as
-                    // pharmaCategoryId, and tab 0, A, is selected.
+                    // Each child adds an entry at the same index in stringList, childIdList and
+                    // fragmentList, so tab titles, ids and pages stay aligned. For children A, B
+                    // and C the pager gets three fragments whose queries carry A's, B's and C's
+                    // ids as pharmaCategoryId. The tab of the child matching selectId is
+                    // selected, and tab 0, A, when none matches.
                     for (int i = 0;lit != null && i<lit.size();i++) {
                         stringList.add(lit.get(i).name);
+                        childIdList.add(String.valueOf(lit.get(i).id));
                         GoodsWords words = new GoodsWords();
                         words.pharmaCategoryId = lit.get(i).id;
                         words.cateName = lit.get(i).name;
@@ -159,7 +189,7 @@
                     pager2Adapter = new ViewPager2Adapter(CateListActivity.this, fragmentList);
                     pager.setAdapter(pager2Adapter);
                     simple_sliding_tab.setViewPager2(pager, stringList);
-                    simple_sliding_tab.setCurrentTab(0);
+                    simple_sliding_tab.setCurrentTab(findSelectedIndex());
                 }
             }
 
@@ -171,5 +201,34 @@
         });
     }
 
+    /**
+     * Position of the child whose id equals selectId, or 0 when selectId is null or matches no
+     * child.
+     */
+    private int findSelectedIndex() {
+        if (selectId == null) {
+            return 0;
+        }
+        int index = childIdList.indexOf(selectId);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children have loaded there is no current page yet, so the pending choice is
+        // kept as it is.
+        String current = selectId;
+        if (pager != null && pager.getAdapter() != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < childIdList.size()) {
+                current = childIdList.get(position);
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_SELECT_ID, current);
+        }
+    }
+
     private ViewPager2Adapter pager2Adapter;
 }
